The scan test only covers a detected box that runs past the right edge of the source image. The source is always cut to 180x150, so nothing checks that the thumbnail crop is also clamped when the source is shorter than the preview, or when it is smaller in both directions. A crop that is clamped horizontally but not vertically would still pass. I want the same guarantee checked for the bottom edge and for the corner. The reported box should stay as the server found it, and the thumbnail should hold only pixels the source really has.

Today the single test saves a 200x150 white photo with a red 30x30 square at columns 170 to 199 and rows 60 to 89. It loads that file into the BitmapProcessor, then writes the left 180 columns back as the source image. It runs ScanObjectsTask under runBlocking and checks the first object. The box's index 2 must still be 200, the decoded thumbnail must be 10 wide and 30 tall, and pixel (5, 15) must be red. The size of the written source is hardwired in `Bitmap.createBitmap(photo, 0, 0, 180, 150)`, so only horizontal clamping is ever tested.

That is the gap. Clamping a crop rectangle to an image is almost always done per axis. An implementation that clamps the right edge against the source width but forgets the bottom edge against the height would satisfy every assertion here. The only overhang the test produces is on the right. A shorter source would probably make such a crop either throw or read rows that do not exist, and the test would never notice.

I don't want to copy the twenty-odd lines of setup three times. So I turn the setup into a private helper, `scanWithSourceOf(int width, int height)`. It builds the same photo, saves it, loads it with `initProcessBitmap`, writes the top-left width by height block as the source and runs the task. It returns the first `DetectObjectModel`. Decoding the thumbnail is also repeated, so a small static `thumbnailOf` does the Base64 decode and `BitmapFactory.decodeByteArray`. I considered a parameterized runner instead, but the three cases assert different box indices and pixels. Named methods with their own arithmetic in comments read better and match the existing style.

The existing test keeps its name and every check. It calls `scanWithSourceOf(180, 150)`, asserts 200 at box index 2, then 10 by 30 and red at (5, 15). The comment about the source being 20 px narrower moves with the 180 into that test. In the helper it becomes a general note that the server still finds the box in the full 200x150 preview. The earlier comment called the written copy "the narrower copy". That would be false for the shorter case, so it becomes "the smaller copy". The file header comment talks only about the right edge and columns, so it is widened to the bottom edge, the corner, and columns and rows.

The first new case is a source of 200x75. The square's rows 60 to 89 then run 15 rows past the bottom, while its columns 170 to 199 end exactly at the source's right edge. The box is a list of floats whose index 2 is the right edge. Index 3 is therefore probably the bottom edge and should stay at 90, past the 75 px source. Index 2 should still be 200. The crop should be 30 wide, for columns 170 to 199, and 15 tall, for 75 minus 60. Pixel (15, 7) of the crop maps to (185, 67) in the source, inside the square, so it must be red.

The second new case is 180x75, which overhangs on both axes at once. Index 2 stays 200 and index 3 stays 90. The crop should be 10 by 15, and pixel (5, 7), which is (175, 67) in the source, is red. Here I also check the crop's last pixel, (9, 14), which is source (179, 74). It is the very corner where both clamps meet, and it must still be red. An off-by-one that dropped the last column or row would change the size assertions. A clamp that shifted the rectangle instead of trimming it would likely make that corner white.

As for what the checks catch, the present lines give 10 by 30 for the 180x150 source and nothing for any other shape. With the new lines, an implementation that ignores height would produce a 30 by 30 crop, or fail, for the 200x75 source, and the height assertion of 15 would catch it. A clamp that wrongly used the box instead of the source for width would give 30 rather than 10 in the corner case.

Each test runs under Robolectric with its own application, so reusing the cache file name edge.png across tests is safe. Every call writes it afresh before loading. The Koin lookups for `BitmapProcessor` and `ApiService` stay inside the helper exactly as before, and nothing outside this test class changes.

The cast to `CustomResult.Success` stays in the helper. An error result from the scan in any of the three shapes therefore still fails with a ClassCastException, as the existing comment promises. The assertion order within the original test is unchanged, so its failure messages stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks how the scan crops an object's thumbnail when the box the server reports runs past the
- * right edge of the source image. A 200x150 photo is saved and loaded into the BitmapProcessor
- * from Koin. Its left 180 columns are then written as the source image. ScanObjectsTask, served by
- * a RemoteDataSource over that processor, must return the box unchanged but cut the thumbnail only
- * from columns the source has.
+ * right edge, the bottom edge or both edges of the source image. A 200x150 photo is saved and
+ * loaded into the BitmapProcessor from Koin. Its top-left corner, narrower, shorter or both, is
+ * then written as the source image. ScanObjectsTask, served by a RemoteDataSource over that
+ * processor, must return the box unchanged but cut the thumbnail only from columns and rows the
+ * source has.
  */
 package app.remove.jobs;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanObjectsTaskTest extends ServerTest {
-    @Test
-    public void aBoxPastTheSourceEdgeIsCroppedToTheEdge() throws Exception {
+    /**
+     * Runs the scan on the 200x150 photo after its source image is replaced with the photo's
+     * top-left {@code width} by {@code height} pixels, and returns the first object found.
+     */
+    private DetectObjectModel scanWithSourceOf(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A 200x150 photo with a red square (30x30) against its right edge.
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -56,10 +60,10 @@
         }
         BitmapProcessor processor = KoinJavaComponent.get(BitmapProcessor.class);
         // Loading the picked file comes first; the write below then replaces the source image with
-        // the narrower copy.
+        // the smaller copy.
         processor.initProcessBitmap(Uri.fromFile(picked), 3000, Bitmap.Config.ARGB_8888);
-        // The source is 20 px narrower than the preview the server finds the box in.
-        processor.write(Bitmap.createBitmap(photo, 0, 0, 180, 150), processor.sourceImage(), Bitmap.CompressFormat.PNG);
+        // The server still finds the box in the full 200x150 preview, whatever size the source has.
+        processor.write(Bitmap.createBitmap(photo, 0, 0, width, height), processor.sourceImage(), Bitmap.CompressFormat.PNG);
 
         RemoteDataSource repository = new RemoteDataSource(KoinJavaComponent.get(ApiService.class), processor, app);
         ScanObjectsTask task = new ScanObjectsTask(null, repository);
@@ -68,11 +72,22 @@
         CustomResult.Success result = (CustomResult.Success) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> task.invoke((Continuation) c));
 
-        DetectObjectModel square = ((ObjectScanResult) result.getData()).getObjects().get(0);
+        return ((ObjectScanResult) result.getData()).getObjects().get(0);
+    }
+
+    /** Decodes the thumbnail the scan cut for {@code square}. */
+    private static Bitmap thumbnailOf(DetectObjectModel square) {
+        byte[] crop = Base64.decode(square.getMaskImageBase64(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(crop, 0, crop.length);
+    }
+
+    @Test
+    public void aBoxPastTheSourceEdgeIsCroppedToTheEdge() throws Exception {
+        // The source is 20 px narrower than the preview the server finds the box in.
+        DetectObjectModel square = scanWithSourceOf(180, 150);
         // The box keeps the right edge of 200 it was found with, past the 180 px source.
         assertEquals(200f, square.getBox().get(2), 0f);
-        byte[] crop = Base64.decode(square.getMaskImageBase64(), Base64.DEFAULT);
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(crop, 0, crop.length);
+        Bitmap thumbnail = thumbnailOf(square);
         // The crop spans only columns 170 to 179 of the square, 180 minus 170 gives 10, and its
         // rows 60 to 89 give 30.
         assertEquals(10, thumbnail.getWidth());
@@ -80,4 +95,38 @@
         // Pixel (5, 15) of the crop is (175, 75) in the source, inside the red square.
         assertEquals(Color.RED, thumbnail.getPixel(5, 15));
     }
+
+    @Test
+    public void aBoxPastTheSourceBottomIsCroppedToTheBottom() throws Exception {
+        // The source is 75 px shorter than the preview, so it ends halfway down the square.
+        DetectObjectModel square = scanWithSourceOf(200, 75);
+        // The box keeps the bottom edge of 90 it was found with, past the 75 px source.
+        assertEquals(90f, square.getBox().get(3), 0f);
+        // The right edge of 200 lies on this source's edge and stays as found.
+        assertEquals(200f, square.getBox().get(2), 0f);
+        Bitmap thumbnail = thumbnailOf(square);
+        // The crop spans all columns 170 to 199 of the square, giving 30, and only its rows 60 to
+        // 74, 75 minus 60 gives 15.
+        assertEquals(30, thumbnail.getWidth());
+        assertEquals(15, thumbnail.getHeight());
+        // Pixel (15, 7) of the crop is (185, 67) in the source, inside the red square.
+        assertEquals(Color.RED, thumbnail.getPixel(15, 7));
+    }
+
+    @Test
+    public void aBoxPastTheSourceCornerIsCroppedOnBothAxes() throws Exception {
+        // The source is 20 px narrower and 75 px shorter than the preview.
+        DetectObjectModel square = scanWithSourceOf(180, 75);
+        // The box keeps both the right edge of 200 and the bottom edge of 90 it was found with.
+        assertEquals(200f, square.getBox().get(2), 0f);
+        assertEquals(90f, square.getBox().get(3), 0f);
+        Bitmap thumbnail = thumbnailOf(square);
+        // Columns 170 to 179 give 10 and rows 60 to 74 give 15.
+        assertEquals(10, thumbnail.getWidth());
+        assertEquals(15, thumbnail.getHeight());
+        // Pixel (5, 7) of the crop is (175, 67) in the source, inside the red square.
+        assertEquals(Color.RED, thumbnail.getPixel(5, 7));
+        // The crop's last pixel, (9, 14), is the source's corner (179, 74), still in the square.
+        assertEquals(Color.RED, thumbnail.getPixel(9, 14));
+    }
 }
